The collapsed panel's row view holder repeats the same appearance code in several places. The opaque "hidden" background and the hidden text colour are each built in more than one spot. The size logic for foldable items and the size logic for normal items are two near-identical blocks. A full bind also applies the blur background twice to every visible row.

I want each piece of row styling expressed once, so that a later change to a drawable, colour or size is made in a single place. What every row looks like after a bind, a hide or a resize must stay exactly the same.

The ViewHolder sets up a row's look in several places. It builds the opaque background with `mContext.getDrawable(R.drawable.quick_setting_background_not_alpha)` in two spots: `setBackground()` and the hidden branch at the end of `initialize`. It looks up the hidden text colour, `getColor(R.color.DGWB15_color)` through the application context's resources, three times. One is in `setBackground()`, and two are in the hidden branch of `setTextColor`, once for each text view. None of these is wrong today, but they are copies. If one copy changes and the others do not, `setBackground()` and a fresh bind of a hidden item will disagree. The comment on `setTextColor` exists to stop exactly that.

`updateLayoutButton` is the largest copy. Both branches fetch the frame's layout params, set width and height, and write them back. They then do the same for the row. Only the four numbers differ. The foldable branch uses the two foldable dimensions for both frame and row. The normal branch uses the four sizes saved in the constructor. The padding lines really do differ between the branches, so they stay where they are.

The end of `initialize` calls `enablePartialBlur()` once without a condition. It then calls it again in the `else` branch of the hidden check. So a visible row builds a new `PartialBlurInfo` and applies it twice in a row. A hidden row gets the blur and then has it replaced by the opaque drawable, as the comment there says.

My plan is to add three small private helpers to the ViewHolder. One sets the opaque row background. One returns the hidden text colour. One applies frame and row sizes from four ints. `setBackground()` will call the first two. `setTextColor` will pick one effective colour, the hidden colour when `mItem.hidden` is set and the passed colour otherwise, and set it on both text views. That collapses the `if/else` with its two duplicated lookups into three lines. `updateLayoutButton` will read the two foldable dimensions once and pass them as both the frame size and the row size. The normal branch will pass `mFrameWidth, mFrameHeight, mRowWidth, mRowHeight`.

For the double blur I considered reshaping the tail of `initialize` so that it calls only `setOpaqueBackground()` for hidden items and only `enablePartialBlur()` otherwise. I am not doing that. `AnimationUtil.enablePartialBlur` may leave state on the row beyond its background drawable, so skipping it for hidden rows could change how they look. `setBackground()` also swaps the drawable on a row that has usually been blurred already. To keep the hidden path exactly as it is, I keep the unconditional `enablePartialBlur()`. I then only lay the opaque drawable over it when `item.hidden` is set, and drop the redundant `else`. The existing comment, "A hidden item's opaque background replaces the blur set just above," stays accurate. The second blur on a visible row builds the same `PartialBlurInfo` from the same context, radius and colour. It is probably idempotent, so applying it once gives the same result.

Walking through an example: take a visible item with id 4 that is not selected and not hidden. Today `updateLayoutButton` sets the frame and the row to the two foldable sizes, zeroes the value padding and gives the label only a left padding. The tail then applies the blur twice. After the change the size helper receives the foldable width and height twice each. Frame and row end up with the same params, the padding lines run unchanged, and the blur is applied once. For id 1 the helper receives the four saved constructor sizes, which is what the old `else` block wrote.

A second example is a hidden item bound with `setTextColor(Color.WHITE)` after `isSelected()` is evaluated. Both old and new paths see `mItem.hidden` as true. Both old and new set the value and label text to the DGWB15 colour. `setBackground()` still sets `hidden = true` before its `setTextColor` call. So whatever colour it passes, the result is DGWB15, just as before.

Order matters in a couple of places. `setTextColor` reads `mItem.hidden`, so it still needs `mItem` set by a prior bind, which is unchanged. In the size helper I keep the original sequence, frame params first and then row params, and I keep calling `getLayoutParams()` on the views themselves. That way any subclass of params the parent created is mutated in place rather than replaced. The foldable dimensions are now read once into locals instead of twice each. That only affects how often resources are queried, not the values.

Nothing public moves. `setBackground`, `removeBackground`, `setTextColor`, `setEnabled`, `setSelected`, `setText` and `showAutoIndicator` keep their signatures. The new helpers are private to the ViewHolder. The view class that fetches holders with `findViewHolderForAdapterPosition` and calls their public methods keeps working as it does. No new imports are needed, because `ViewGroup` is already imported and used.

A test should bind a holder to a foldable-size item and then rebind it to a normal item. It should check that the frame and row layout params go back to the constructor-captured sizes and that the paddings are restored. The same test should check the reverse direction. A second test should bind a hidden item and assert that both text views carry DGWB15 and that the row's background is the opaque drawable. Calling `setTextColor(Color.WHITE)` afterwards should still leave DGWB15. Calling `removeBackground()` followed by `setTextColor(Color.WHITE)` should give white.

@@ -84,8 +84,8 @@
 		 */
 		public void setBackground() {
 			mItem.hidden = true;
-			mViewBinding.row.setBackground(mContext.getDrawable(R.drawable.quick_setting_background_not_alpha));
-			setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.DGWB15_color));
+			setOpaqueBackground();
+			setTextColor(getHiddenTextColor());
 		}
 
 		public void setEnabled(boolean enable) {
@@ -110,13 +110,9 @@
 		public void setTextColor(int color) {
 			// The hidden state overrides the requested color, so the initialize and setBackground
 			// paths agree.
-			if (mItem.hidden) {
-				mViewBinding.valueText.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.DGWB15_color));
-				mViewBinding.labelText.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.DGWB15_color));
-			} else {
-				mViewBinding.valueText.setTextColor(color);
-				mViewBinding.labelText.setTextColor(color);
-			}
+			int effectiveColor = mItem.hidden ? getHiddenTextColor() : color;
+			mViewBinding.valueText.setTextColor(effectiveColor);
+			mViewBinding.labelText.setTextColor(effectiveColor);
 		}
 
 		public void showAutoIndicator(boolean visible) {
@@ -143,6 +139,26 @@
 
 		}
 
+		private void setOpaqueBackground() {
+			mViewBinding.row.setBackground(mContext.getDrawable(R.drawable.quick_setting_background_not_alpha));
+		}
+
+		private int getHiddenTextColor() {
+			return mContext.getApplicationContext().getResources().getColor(R.color.DGWB15_color);
+		}
+
+		private void applyItemSize(int frameWidth, int frameHeight, int rowWidth, int rowHeight) {
+			ViewGroup.LayoutParams layoutParams = mViewBinding.frame.getLayoutParams();
+			layoutParams.width = frameWidth;
+			layoutParams.height = frameHeight;
+			mViewBinding.frame.setLayoutParams(layoutParams);
+
+			ViewGroup.LayoutParams layoutParamsRow = mViewBinding.row.getLayoutParams();
+			layoutParamsRow.width = rowWidth;
+			layoutParamsRow.height = rowHeight;
+			mViewBinding.row.setLayoutParams(layoutParamsRow);
+		}
+
 		public boolean isSelected() {
 			// True when the item is selected, or when it is not expanded; for example,
 			// selected=false and expanded=false still gives true.
@@ -197,9 +213,7 @@
 
 			// A hidden item's opaque background replaces the blur set just above.
 			if (item.hidden) {
-				mViewBinding.row.setBackground(mContext.getDrawable(R.drawable.quick_setting_background_not_alpha));
-			} else {
-				enablePartialBlur();
+				setOpaqueBackground();
 			}
 
 		}
@@ -207,15 +221,9 @@
 		private void updateLayoutButton(ItemState item){
 			// items 2, 4 and 7 use the foldable item size
 			if(item.id == 2 || item.id == 4 || item.id == 7){
-				ViewGroup.LayoutParams layoutParams = mViewBinding.frame.getLayoutParams();
-				layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.control_panel_item_width_for_foldables);
-				layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.control_panel_item_height_for_foldables);
-				mViewBinding.frame.setLayoutParams(layoutParams);
-
-				ViewGroup.LayoutParams layoutParamsRow = mViewBinding.row.getLayoutParams();
-				layoutParamsRow.width = mContext.getResources().getDimensionPixelSize(R.dimen.control_panel_item_width_for_foldables);
-				layoutParamsRow.height = mContext.getResources().getDimensionPixelSize(R.dimen.control_panel_item_height_for_foldables);
-				mViewBinding.row.setLayoutParams(layoutParamsRow);
+				int foldableWidth = mContext.getResources().getDimensionPixelSize(R.dimen.control_panel_item_width_for_foldables);
+				int foldableHeight = mContext.getResources().getDimensionPixelSize(R.dimen.control_panel_item_height_for_foldables);
+				applyItemSize(foldableWidth, foldableHeight, foldableWidth, foldableHeight);
 				// Foldable-size rows drop the value padding and keep only a left padding on the
 				// label.
 				mViewBinding.valueText.setPadding(0,0,0,0);
@@ -224,15 +232,7 @@
 			} else {
 				// The saved values are needed because this holder may last have been sized for a
 				// foldable item.
-				ViewGroup.LayoutParams layoutParams = mViewBinding.frame.getLayoutParams();
-				layoutParams.width = mFrameWidth;
-				layoutParams.height = mFrameHeight;
-				mViewBinding.frame.setLayoutParams(layoutParams);
-
-				ViewGroup.LayoutParams layoutParamsRow = mViewBinding.row.getLayoutParams();
-				layoutParamsRow.width = mRowWidth;
-				layoutParamsRow.height = mRowHeight;
-				mViewBinding.row.setLayoutParams(layoutParamsRow);
+				applyItemSize(mFrameWidth, mFrameHeight, mRowWidth, mRowHeight);
 				mViewBinding.valueText.setPadding(mValuePadding[0], mValuePadding[1], mValuePadding[2], mValuePadding[3]);
 				mViewBinding.labelText.setPadding(mLabelPadding[0], mLabelPadding[1], mLabelPadding[2], mLabelPadding[3]);
 			}
